The tests cover only the first pass of each path. Nothing checks that the auto clear starts over once it has run. Nothing checks that the status countdown actually moves as the server ticks, or that a manual clear spares exempt items. There is no proof that adding a player to the whitelist grants access, or that the console can run commands other than the whitelist list. Nothing shows that a refused `/clearlag now` starts no countdown either. The expected broadcast lists are also rebuilt by hand in each test. Please cover these behaviours so regressions in the timer, the exemptions and the permission checks are caught.

The test class runs the mod on one stub server shared by the whole JVM. A reset before each test calls ClearLagLogic.init, empties every level's entity list, puts the in-memory whitelist back to Wendy alone and clears the log. The helpers are small. type runs a command and returns the lines it produced. drop creates item entities in a named level. broadcasts ticks the server and keeps only the [Server] lines that mention a given word. On top of those sit nine tests, and each looks at one behaviour once.

That single look is the gap. The auto-clear test ticks 600 times and checks the warning, the eleven countdown lines and the result line. It never ticks past the first clear, so a timer that fires once and then stalls, or never re-arms, would still pass. The status test reads a value taken in start after a single tick ("Next auto clear in 29 seconds.") and nothing else. A status command that always printed the configured interval minus one would pass it.

The manual path has a similar hole. The manual test drops only stone, so the exemption that the auto test shows for minecraft:nether_star (3 removed, 1 remaining out of four items) is never checked for a manual clear. If the manual clear went through a different removal routine that ignored the exemption list, nothing would notice.

On permissions, the tests show that Bob is refused and that removing Wendy locks her out. The opposite direction, where adding a name opens the commands to that player, is never exercised. whitelistAddSavesTheNameOnce only checks the replies and what lands in the config. The console appears once, for whitelist list, so "clearlag check" and "clearlag whitelist add" run without a slash from the console are untested. The refusal loop for Bob checks the refusal message for "now" but not its effect. A handler that printed the refusal and then started the countdown anyway would pass.

Before adding more cases that expect the same broadcast shapes, I want helpers for those shapes. Today the auto test builds its list by hand: a warning line, a for loop from 10 down to 0 producing "[Server] ⚠️ Auto clear in Ns!", and a result line. The manual test repeats the same loop with "Manual". I will add countdown(kind), which returns a mutable ArrayList of the eleven lines. I will also add autoCycle(removed, remain), which wraps that with the 20-second warning and the "Auto clear removed … items. 📊 … items remain." line. The existing assertions then compare against exactly the same lists as before, so no check gets weaker. The comment about eleven lines moves onto countdown, where the loop now lives. The header comment at the top of the class describes the helpers, so it gains a sentence about the new two.

An alternative would be to loosen the new cases into contains checks, or to filter only the result lines. I prefer full list equality, as the existing tests use. A second cycle that repeated the warning twice or skipped a countdown second is exactly the sort of bug these tests should catch.

For the repeat case, I drop two stone in the overworld and expect autoCycle(2, 0) from 600 ticks. Then I drop one dirt in the_nether and expect autoCycle(1, 0) from the next 600 ticks. Under the present tests only the first half is ever asserted. With the new test, a timer that does not re-arm would give an empty list for the second call instead of the thirteen expected lines. The second window rests on the cycle taking the same 600 ticks after a clear as after init, which is what the 30-second autoCullInterval in the written config implies.

For status, I tick 200 times after the reset, which at 20 ticks a second is 10 of the 30 seconds. Then I read the status line. The start-up reading shows that one tick in, the mod already reports 29 rather than 30, so its rounding is not obvious. I accept 19 or 20, following the cooldown assertion that already accepts 300 or 299. I tick with a plain loop rather than broadcasts, because the 20-second warning falls right around tick 200, and nothing about warnings should ride on this test.

The manual exemption case drops one stone in the overworld and one nether star in the_end, then runs /clearlag now as Alex. It expects countdown("Manual") followed by "[Server] ✅ Manual clear removed 1 items. 📊 1 items remain.", and a later check should report 1 ground item. This is the second test to start a manual clear. It can only pass alongside the cooldown test if init also clears the manual cooldown, not just the auto timer. The class comment promises each test a reset timer, so that is probably so, but it is worth keeping in mind if the order ever makes one of them fail.

For the whitelist granting access, I first confirm Bob gets "[Bob] You are not allowed to run /clearlag check.". Then Alex adds Bob, and the same command must answer "[Bob] There are currently 0 ground items loaded.". The entity lists are emptied by reset, so 0 is certain. The add also writes the file on disk, but reset only restores memory, and whitelistAddSavesTheNameOnce writes Wendy and Bob itself before reloading. So the order of the tests does not matter there.

The console case drops one dirt and expects "[Console] There are currently 1 ground items loaded." from "clearlag check". Then "clearlag whitelist add Bob" must answer "[Console] Added Bob to ClearLag whitelist.", and COMMAND_WHITELIST.get() must then equal Wendy followed by Bob. I compare the config value rather than the list command's output, because I do not know how the list message joins several names and do not want to guess it.

For help, the present test checks the count of 8 and the second line. I add that every line starts with "[Alex] ", which makes sure all eight go to the caller and none is broadcast. A separate test runs help as Wendy and expects the same lines with the prefix swapped. That shows a whitelisted player sees the same help as an operator and that help does not vary by permission level.

Finally, in the refusal test, after Bob's loop of refused commands I tick 300 times and expect broadcasts filtered on "Manual" to be empty. Three hundred ticks is the whole manual countdown, so a countdown started despite the refusal would show up as its eleven lines and the result. Filtering on "Manual" keeps any auto warning that falls inside those ticks out of the comparison. The rest of that test, including the unknown-command line for whitelist list and Wendy's check, stays as it is.

None of this touches the reset, type or drop, or the config written in start, and no existing expected text changes. The new cases only use messages whose wording already appears in this class, filled in with counts that follow from the items they drop.

@@ -3,7 +3,8 @@
  * world folder, builds one server with three players, and every line a player, the console or a
  * broadcast receives is appended to the shared log. type and broadcasts note the log's size first
  * and return only the lines added after it, so each assertion sees just its own output. Alex has
- * permission level 4 and Wendy and Bob 0, so Wendy can act only through the whitelist.
+ * permission level 4 and Wendy and Bob 0, so Wendy can act only through the whitelist. countdown
+ * and autoCycle spell out the broadcasts a countdown and a whole auto clear are expected to make.
  */
 package com.example.SimpleClearLag;
 
@@ -87,6 +88,22 @@
         return log.subList(from, log.size()).stream().filter(line -> line.startsWith("[Server] ") && line.contains(about)).toList();
     }
 
+    // One line a second from 10 down to 0, which makes eleven lines; kind is "Auto" or "Manual".
+    // The list is mutable, so a test can append the result line it expects.
+    static List<String> countdown(String kind) {
+        List<String> lines = new ArrayList<>();
+        for (int sec = 10; sec >= 0; sec--) lines.add("[Server] ⚠️ " + kind + " clear in " + sec + "s!");
+        return lines;
+    }
+
+    // Everything one auto clear broadcasts: the 20-second warning, the countdown and the result.
+    static List<String> autoCycle(int removed, int remain) {
+        List<String> lines = new ArrayList<>(List.of("[Server] ⚠️ Auto item clear in 20 seconds!"));
+        lines.addAll(countdown("Auto"));
+        lines.add("[Server] ✅ Auto clear removed " + removed + " items. 📊 " + remain + " items remain.");
+        return lines;
+    }
+
     @Test
     void autoClearRemovesAllButExemptItemsAfterTheWarnings() {
         // Four items over all three levels; the expected 3 removed and 1 remaining means exactly
@@ -94,13 +111,17 @@
         drop("minecraft:stone", 2, "overworld");
         drop("minecraft:dirt", 1, "the_nether");
         drop("minecraft:nether_star", 1, "the_end");
-        List<String> expected = new ArrayList<>(List.of("[Server] ⚠️ Auto item clear in 20 seconds!"));
-        // After the 20-second warning comes one line a second from 10 down to 0, which makes
-        // eleven lines.
-        for (int sec = 10; sec >= 0; sec--) expected.add("[Server] ⚠️ Auto clear in " + sec + "s!");
-        expected.add("[Server] ✅ Auto clear removed 3 items. 📊 1 items remain.");
-        assertEquals(expected, broadcasts(600, "Auto"));
+        assertEquals(autoCycle(3, 1), broadcasts(600, "Auto"));
         assertEquals(List.of("[Alex] There are currently 1 ground items loaded."), type(alex, "/clearlag check"));
+    }
+
+    @Test
+    void autoClearStartsAgainAfterEachClear() {
+        drop("minecraft:stone", 2, "overworld");
+        assertEquals(autoCycle(2, 0), broadcasts(600, "Auto"));
+        // The second cycle must run in full again: warning, countdown and result.
+        drop("minecraft:dirt", 1, "the_nether");
+        assertEquals(autoCycle(1, 0), broadcasts(600, "Auto"));
     }
 
     @Test
@@ -109,8 +130,7 @@
         // get(0) is the [Server] line, which PlayerList logs before each player's copy.
         assertEquals("[Server] ⚠️ Manual item clear scheduled in 15 seconds!", type(wendy, "/clearlag now").get(0));
         assertEquals(List.of("[Wendy] A manual clear is already counting down!"), type(wendy, "/clearlag now"));
-        List<String> expected = new ArrayList<>();
-        for (int sec = 10; sec >= 0; sec--) expected.add("[Server] ⚠️ Manual clear in " + sec + "s!");
+        List<String> expected = countdown("Manual");
         expected.add("[Server] ✅ Manual clear removed 2 items. 📊 0 items remain.");
         assertEquals(expected, broadcasts(300, "Manual"));
         String refused = type(alex, "/clearlag now").get(0);
@@ -120,8 +140,28 @@
     }
 
     @Test
+    void manualClearSparesExemptItems() {
+        drop("minecraft:stone", 1, "overworld");
+        drop("minecraft:nether_star", 1, "the_end");
+        type(alex, "/clearlag now");
+        List<String> expected = countdown("Manual");
+        expected.add("[Server] ✅ Manual clear removed 1 items. 📊 1 items remain.");
+        assertEquals(expected, broadcasts(300, "Manual"));
+        assertEquals(List.of("[Alex] There are currently 1 ground items loaded."), type(alex, "/clearlag check"));
+    }
+
+    @Test
     void statusCountsFromTheConfiguredIntervalAtStart() {
         assertEquals("[Alex] Next auto clear in 29 seconds.", statusAtStart);
+    }
+
+    @Test
+    void statusCountsDownAsTheServerTicks() {
+        // 200 ticks are 10 of the 30 seconds; either 20 or 19 is accepted, so the test does not
+        // depend on how the remaining time is rounded.
+        for (int i = 0; i < 200; i++) server.tick();
+        String status = type(alex, "/clearlag status").get(0);
+        assertTrue(status.matches("\\[Alex] Next auto clear in (20|19) seconds\\."), status);
     }
 
     @Test
@@ -136,6 +176,14 @@
         List<String> help = type(alex, "/clearlag help");
         assertEquals(8, help.size());
         assertEquals("[Alex] /clearlag now  Start a manual clear (countdown)", help.get(1));
+        // Every line goes to the caller alone, none of it is broadcast.
+        assertTrue(help.stream().allMatch(line -> line.startsWith("[Alex] ")), help.toString());
+    }
+
+    @Test
+    void helpIsTheSameForWhitelistedPlayers() {
+        List<String> help = type(alex, "/clearlag help");
+        assertEquals(help.stream().map(line -> line.replace("[Alex] ", "[Wendy] ")).toList(), type(wendy, "/clearlag help"));
     }
 
     @Test
@@ -156,8 +204,23 @@
     }
 
     @Test
+    void whitelistAddLetsThePlayerRunCommands() {
+        assertEquals(List.of("[Bob] You are not allowed to run /clearlag check."), type(bob, "/clearlag check"));
+        type(alex, "/clearlag whitelist add Bob");
+        assertEquals(List.of("[Bob] There are currently 0 ground items loaded."), type(bob, "/clearlag check"));
+    }
+
+    @Test
     void whitelistListNamesThePlayers() {
         assertEquals(List.of("[Console] Whitelisted players: Wendy"), type(null, "clearlag whitelist list"));
+    }
+
+    @Test
+    void consoleRunsCommandsWithoutASlash() {
+        drop("minecraft:dirt", 1, "the_nether");
+        assertEquals(List.of("[Console] There are currently 1 ground items loaded."), type(null, "clearlag check"));
+        assertEquals(List.of("[Console] Added Bob to ClearLag whitelist."), type(null, "clearlag whitelist add Bob"));
+        assertEquals(List.of("Wendy", "Bob"), ConfigHandler.COMMAND_WHITELIST.get());
     }
 
     @Test
@@ -165,6 +228,8 @@
         for (String command : List.of("now", "status", "check", "help")) {
             assertEquals(List.of("[Bob] You are not allowed to run /clearlag " + command + "."), type(bob, "/clearlag " + command));
         }
+        // The refused "now" must not have started a countdown: 300 ticks cover the whole of one.
+        assertEquals(List.of(), broadcasts(300, "Manual"));
         // A requirement on this path hides it from Bob, so the dispatcher finds no node and
         // reports the input, without its slash, as unknown.
         assertEquals(List.of("[Bob] Unknown or incomplete command: clearlag whitelist list"), type(bob, "/clearlag whitelist list"));
